The feed uses a card's end time as its row's stable id, yet nothing stops two cards with the same end time from being in the list. RecyclerView then cannot tell the two rows apart, and removal takes out only one of them.

The feed should never show more than one card per end time. When a full set of cards contains repeats, the first one stays. A newly added card takes the place of the one already there. Moving a card should reach observers as a single update, without the list looking empty in between.

The adapter calls setHasStableIds(true), and the comment above that call states the condition plainly: ids come from getItemId, so no two cards in the list may share an end time. That is a promise made to RecyclerView, which uses ids to match rows before and after a full refresh. Nothing in the methods that fill the list upholds it, so the comment describes a hope, not a fact.

There are two ways in. setCards clears the list and calls items.addAll(cards), so any repeat in the incoming list is copied straight through. addCard calls items.add(0, card) without looking whether a card with that end time already exists. The fragment calls both, so a card that arrives in the full set and is then delivered again on its own probably ends up in the list twice.

A concrete case for setCards: four cards with end times 300, 200, 200 and 100. Today the list gets four rows, and two of them carry the id 200. Depending on the library version, RecyclerView may reuse or animate the wrong row, or throw when it finds two holders under one id. With the new loop, the second 200 is refused by the set of end times already seen, and the list becomes 300, 200, 100.

A concrete case for addCard: the list holds 300, 200, 100 and an updated card with end time 200 arrives. Today there are four entries, with the new 200 and the old 200 both present. If the user then dismisses that card, removeCard(200) stops at the first match and the other one stays on screen. With the change, the old 200 leaves before the new one goes in, so there are three entries and one dismissal clears the card.

I considered making the ids unique instead, for instance by mixing in the card type or a counter. That satisfies RecyclerView but not the rest of the class: removal and moving are keyed by end time alone, and the fragment passes card.getEndTime() to removeCard. Two cards under one end time would still be indistinguishable there, and the user would still see the stale copy. Since the end time is already the key everywhere, enforcing it as a key is the smaller and more consistent fix.

The cost is that two genuinely different cards with an identical end time collapse into one. I accept that, because the adapter's own comment already rules the situation out. Whether the source of the cards can ever produce it on purpose still has to be checked, but if it does, the right place to separate them is the end time they are given.

For setCards I have to choose which repeat survives. Keeping the first one fits the rest of the class: addCard puts a new card ahead of any that compare equal, so the earlier position is the more recent card wherever the adapter itself decided the order. It is also the card that removeCard finds first today. The surviving cards keep the order in which they are passed, and I do not introduce sorting there, since that would be a separate change in what the user sees.

To detect repeats in setCards I use a HashSet of end times, whose add method answers whether the value is new. Scanning the adapter's list for each incoming card would also work, but that is quadratic for no gain in clarity. Calling addCard for every element would be worse still, as it would refresh the rows once per card and keep the last repeat instead of the first.

removeCard needs attention as well, because addCard must take a card out without announcing it. If addCard simply called removeCard, observers would be told about a list from which the card has vanished and then about the list with its replacement. So the search and the removal move into a small private method, dropCard, which stays silent, and each public method notifies after it has finished its work.

moveCardToTop already suffers from exactly that intermediate announcement. Take a list whose only card has end time 200. Today removeCard(200) empties the list and notifies, and the fragment sets emptyText to visible whenever getItemCount() is not above zero; then addCard notifies again and the text is hidden. Using dropCard in the condition means the only notification comes from addCard, when the list holds its one card again. A card whose end time is not in the list is still ignored, with no notification at all.

After a successful drop, addCard runs its own dropCard and finds nothing, because end times are now unique. That is one redundant pass over a short list. I prefer it to a further helper that only inserts and sorts, since addCard remains the single place where a card enters a filled list and so the single place that has to get the rule right.

While moving the search I also drop the detour through items.indexOf(item). The current loop finds a card by end time and then asks the list for its position, which goes through equals. If equals on a card ever treats two cards with different end times as the same, the position returned could belong to an earlier, wrong card. An indexed loop removes at the position it has just inspected, so the question does not arise. Returning right after the removal also means the loop never continues over a list it has just shortened.

For the fragment little else changes. removeCard still returns true when something is removed and false otherwise, and notifies only in the first case. A non-empty list passed to setCards still yields at least one row, so the empty text behaves as before. What can differ is that getItemCount() may be smaller than the size of the list handed in, which is the point of the fix. The comments at the top of the file and in the constructor should say who now guarantees uniqueness, because the guarantee holds only as long as both entry points respect it.

Tests should pin down the four-card case above, checking that it is the first 200 instance that remains and that the order is 300, 200, 100. Others should add a second card with an existing end time and expect the new instance and an unchanged count, then remove it once and expect no card with that end time. For moveCardToTop, a registered observer should be called exactly once and see a count of one for a single-card list, and not be called at all for an unknown end time.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered list of cards shown by the RecyclerView and maps each card to one of two row
  * layouts by its type. A card's end time serves as its stable item id and as the key for removal
- * and replacement. Every change calls notifyDataSetChanged, which also triggers the fragment's
- * empty-state observer.
+ * and replacement, so the list holds at most one card per end time: setCards keeps the first card
+ * it is given for an end time, and addCard drops the card that the new one supersedes. Every change
+ * calls notifyDataSetChanged once, after the list has reached its final state, which also triggers
+ * the fragment's empty-state observer.
  */
 package com.bosch.ebike.app.ui.feed;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<CardItem> items = new ArrayList<>();
@@ -33,40 +37,46 @@
         this.activity = activity;
         this.eventBus = eventBus;
         // Stable ids come from getItemId, so no two cards in the list may share an end time.
+        // setCards and addCard, the only methods that put cards into the list, both ensure this.
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the whole list and keeps the given order. Of several cards with the same end time
+     * only the first is taken over.
+     */
     public void setCards(final List<CardItem> cards) {
         items.clear();
-        items.addAll(cards);
+        Set<Long> endTimes = new HashSet<>();
+        for (CardItem card : cards) {
+            long endTime = card.getEndTime();
+            // add returns false if an earlier card already uses this end time.
+            if (endTimes.add(endTime)) {
+                items.add(card);
+            }
+        }
         notifyDataSetChanged();
     }
 
     private Activity activity;
 
     /**
-     * A linear scan finds the first card whose end time equals itemId. It returns false and leaves
-     * the list untouched when none matches.
+     * Removes the card whose end time equals itemId. It returns false, leaves the list untouched
+     * and notifies nobody when none matches.
      */
     public boolean removeCard(long itemId) {
-        int position = -1;
-        for (CardItem item : items) {
-            if (item.getEndTime() == itemId) {
-                position = items.indexOf(item);
-                break;
-            }
-        }
-
-        if (position == -1) {
+        if (!dropCard(itemId)) {
             return false;
         }
 
-        items.remove(position);
         notifyDataSetChanged();
         return true;
     }
 
     public void addCard(CardItem card) {
+        // A card with the same end time is superseded. It goes silently, so that observers only
+        // see the list with the new card in it.
+        dropCard(card.getEndTime());
         items.add(0, card);
         // The card is inserted first and the list is then sorted by CardItem's ordering. Because
         // Collections.sort is stable, the new card stays ahead of any cards that compare equal to
@@ -75,10 +85,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the entry with this card's end time for the given card. Nothing happens if there is no
+     * such entry.
+     */
     public void moveCardToTop(CardItem card) {
         // The card is re-added only if an entry with this end time was present. It then lands
-        // wherever the sort puts it, not necessarily at index 0.
-        if (removeCard(card.getEndTime())) {
+        // wherever the sort puts it, not necessarily at index 0. Only addCard notifies, so a list
+        // with a single card never looks empty to observers.
+        if (dropCard(card.getEndTime())) {
             addCard(card);
         }
     }
@@ -134,4 +149,19 @@
             throw new IllegalArgumentException("Wrong type at position: " + position);
         }
     }
+
+    /**
+     * Takes the card with the given end time out of the list without notifying observers, which is
+     * left to the caller. It returns false if there is no such card.
+     */
+    private boolean dropCard(long endTime) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getEndTime() == endTime) {
+                // End times are unique within the list, so there is no second match to look for.
+                items.remove(position);
+                return true;
+            }
+        }
+        return false;
+    }
 }
